In the text button branch, every new text or model gives the button a different click action, so it cannot be skipped although nothing visible about it changes. A text or model update alone should not cause that. A click must always act on the latest model, text and state.

The branch runs on every recomposition that `shouldExecute` accepts. It compares `model` and `text` with the previous values, and if either differs it creates a new `SettingsScreenKtExternalSyntheticLambda72` and hands it to `CardKt.TextButton`. The other arguments of that call are constants or a shared content lambda, so `onClick` is the only one that can differ between two passes. Suppose the model stays the same and the text goes from "a" to "b". `composer.changed(text)` is then true, a new action is stored, and the button receives an unequal `onClick`, which probably makes it recompose for no visible gain.

I want `onClick` to keep its identity for as long as the group lives. A small `Function0` holder, remembered once, does that: each executed pass overwrites its model, text and state, and the real action is only built when the user clicks. In the same example the button receives the same `LatestClick` instance, whose `text` is now "b", and a click builds the action with "b". Tuning the keys would not help, because an action that captures the text directly has to be replaced when the text changes. The two comparisons also become unnecessary, including the string comparison for equal texts held in different instances.

There is one difference in behaviour. Today `state` is not part of the check, so if only `state` were replaced, the stored action would keep the old one. With the holder, a click uses the state from the latest executed pass, which is the safer result. The holder's fields are plain variables written during composition, so a composition that is abandoned could leave its values there until the next executed pass. I accept that for a click handler, and clicks should normally arrive on the same thread as composition.

A test should compose the branch with one text, recompose with another, and check that the button gets the same `onClick` instance both times and that a click then uses the second text. A similar case should replace only the model, and another only the state. The first pass matters too: the remembered value is `Composer.Empty`, so the holder must be created and stored before its fields are set.

@@ -58,6 +58,16 @@
         first = model
     }
 
+    /** Click action of branch 2. It keeps its identity while the values it acts on are replaced. */
+    private class LatestClick : Function0<Any?> {
+        lateinit var model: DiagnosticsViewModel
+        lateinit var text: String
+        lateinit var state: MutableState<*>
+
+        override fun invoke(): Any? =
+            (SettingsScreenKtExternalSyntheticLambda72(model, text, state, 2) as Function0<*>).invoke()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = classId
         val unit = Unit
@@ -91,15 +101,17 @@
                 // changed = 2 gives (2 and 3) == 2, so the second argument is false. When
                 // shouldExecute declines, the group is skipped rather than redrawn.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The click action is rebuilt only when the model instance or the text
-                    // changed, or when nothing has been remembered yet; otherwise the stored
-                    // action is reused across recompositions.
-                    val invalid = composer.changedInstance(model) or composer.changed(text)
+                    // One click action is remembered and only its values are refreshed, so a
+                    // new text or model does not hand TextButton a changed argument.
                     var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = SettingsScreenKtExternalSyntheticLambda72(model, text, state, 2)
+                    if (onClick === Composer.Empty) {
+                        onClick = LatestClick()
                         composer.updateRememberedValue(onClick)
                     }
+                    val latest = onClick as LatestClick
+                    latest.model = model
+                    latest.text = text
+                    latest.state = state
                     CardKt.TextButton(onClick as Function0<*>, null, false, null, null, null,
                         ComposableSingletonsDiagnosticsScreenKt.`_lambda$_933924396`, composer, 805306368, 510)
                 } else {
